When a returned scheme entry names several resources in "resourceIds" and has no "resourceId", only the first one is matched against the local candidates. Locally cached data for the remaining ids never reaches the callbacks, so a scheme that wants to show more than one resource has to look the candidates up again itself.

Please deliver those further candidates with the entry as a list under "extraCandidates", in the order of the ids. The fields merged into the entry today must stay as they are, and entries without further matching candidates should not gain the key.

An entry can carry "resourceIds", an array, but the code reduces it to one id. When "resourceId" is empty it takes resourceIds.get(0), provided that is a String, and the loop over candidatesArray then compares each candidate's "resourceId" with that single value. A candidate belonging to the second or third id is never equal to it, so it is passed over without any trace. The server has named several resources, the device has data for them, and the callback learns only about the first.

Take an entry with schemeId "s1" and "resourceIds" of "r1" and "r2", where the candidates are r1 with title "A" and r2 with title "B". At present the entry comes out of a plain merge with resourceId "r1" and title "A", and nothing of "B" is in it. With the change it has exactly those fields plus "extraCandidates", a list holding the one r2 object with title "B".

The tempting small fix is to let the loop match any of the ids. That is wrong here, because the merge is putAll: candidate values override same-named keys, and several matches are merged in list order. In the example the title would turn from "A" into "B" and the resourceId into "r2", so existing callbacks would suddenly describe another resource. The further candidates therefore need a place of their own, and a separate key leaves the merged fields alone. I keep the candidate for the primary id out of that list, since its data is already handled by the loop and repeating it would only make receivers filter it out again.

The timing matters. Since putAll copies every candidate field, a candidate that has its own "resourceIds" would replace the array the server sent. I therefore collect the further candidates before the loop starts, while the entry still holds the server's ids, and attach the list only after the loop has finished. Attaching last also means that a merged candidate field cannot overwrite the new list.

For the collecting I add a private method, collectExtraCandidates, that walks the ids in their given order and, for each, picks the matching candidates in candidate order. It seeds a set with the primary id, so that id is skipped, and an id repeated in the array is served once. Ids that are not strings are ignored, in line with the instanceof check on the first element, and empty ids are ignored as well. If an explicit "resourceId" is present next to "resourceIds", the same rule applies: everything other than the explicit id counts as further.

One risk is that "resourceIds" is currently read only when "resourceId" is empty. Reading it always through getJSONArray could probably fail on an entry that has a usable "resourceId" and some odd non-array value beside it, and such an entry passes today. So the method takes the raw value with get and goes on only if it is a JSONArray. It also returns an empty list when candidatesArray is null, because the existing null check comes after the point where I call it.

There is a visible consequence when the primary id has no candidate. If only r2 is cached, the entry today reaches resultMap unmodified; afterwards it still has none of r2's fields merged in, but it carries "extraCandidates" with the r2 object. I think that is right, as the data was asked for by id, but the comment saying that such a scheme gets the unmodified entry then no longer holds and has to be reworded. The list holds the candidate objects themselves, not copies, so a callback that alters one alters the candidate stored in bizParams too; callbacks should treat them as read-only.

A test should pin the two-id example, with the merged title still "A" and the list holding only r2. Others worth having are ids listed in the opposite order to the candidates, a repeated id, a candidate that carries its own "resourceIds", and the case where only r2 is cached. Finally, an entry with a single id must come out without the new key at all, so that receivers can take its presence as meaning there is something in it.

@@ -2,7 +2,8 @@
  * Merges locally cached candidate results into each returned scheme and then delivers them to
  * per-scheme and scene-level callbacks. handle reads the "uppSolutionState" entry from the
  * context's ext map and matches every entry of params' "schemes" against the candidates stored in
- * that scheme's bizParams. It collects the merged entries by schemeId. It then fires each scheme's
+ * that scheme's bizParams. Candidates for the further ids of an entry's "resourceIds" are attached
+ * to it as "extraCandidates". It collects the merged entries by schemeId. It then fires each scheme's
  * callback, reports a success event and may remove the scheme's resource space, before finally
  * passing params to the global callback registered for the instance id.
  */
@@ -82,6 +83,9 @@
                 }
 
                 JSONArray candidatesArray = scheme.getBizParams().getJSONArray("candidates");
+                // Collected before the merge below, because a merged candidate may bring its own
+                // "resourceIds" and replace the ids sent by the server.
+                JSONArray extraCandidates = collectExtraCandidates(schemeResult, resourceId, candidatesArray);
                 if (candidatesArray != null && candidatesArray.size() > 0) {
                     for (int j = 0; j < candidatesArray.size(); j++) {
                         JSONObject candidates = candidatesArray.getJSONObject(j);
@@ -109,8 +113,11 @@
 
                     }
                 }
-                // Stored even when no candidate matched, so such a scheme still receives its
-                // callback with the unmodified entry.
+                if (!extraCandidates.isEmpty()) {
+                    schemeResult.put("extraCandidates", extraCandidates);
+                }
+                // Stored even when no candidate matched resourceId, so such a scheme still receives
+                // its callback, with an entry that has gained "extraCandidates" at most.
                 resultMap.put(schemeId, schemeResult);
                 filterSchemeSet.add(schemeId);
             }
@@ -173,6 +180,34 @@
         }
     }
 
+    /**
+     * Returns the candidates for the ids in the entry's "resourceIds" other than resourceId, in the
+     * order of those ids; empty when there are none. The candidates are not copied.
+     */
+    private JSONArray collectExtraCandidates(JSONObject schemeResult, String resourceId, JSONArray candidatesArray) {
+        JSONArray extraCandidates = new JSONArray();
+        Object resourceIds = schemeResult.get("resourceIds");
+        if (candidatesArray == null || !(resourceIds instanceof JSONArray)) {
+            return extraCandidates;
+        }
+
+        // Starts with resourceId, which the caller merges itself; repeated ids are served once.
+        Set<String> handledIds = new HashSet<>();
+        handledIds.add(resourceId);
+        for (Object id : (JSONArray) resourceIds) {
+            if (!(id instanceof String) || TextUtils.isEmpty((String) id) || !handledIds.add((String) id)) {
+                continue;
+            }
+            for (int i = 0; i < candidatesArray.size(); i++) {
+                JSONObject candidate = candidatesArray.getJSONObject(i);
+                if (candidate != null && TextUtils.equals((String) id, candidate.getString("resourceId"))) {
+                    extraCandidates.add(candidate);
+                }
+            }
+        }
+        return extraCandidates;
+    }
+
     @Override
     public String getName() {
         return NAME;
